The search screen mixes up answers when requests overlap. If a load-more is still running when a new keyword is searched, the old keyword's page lands in the new list, and it shows up twice. When the detail screen hands back its list, a late page can be lost or put in the wrong place. A failed load-more shows the empty background over the results, leaves the footer spinning and skips that page on the next tap. Each answer should only affect the list its request was made for, and a failed page should be retryable.

Today one shared Handler serves every request. Each KeyWord task gets the same handler, and the handler learns what kind of answer it holds only from two activity fields. The search flag is set in searchResult and the more flag is set in clickMore. The handler takes the page from the static MainSearchService.arry. It runs the search block if search is true, runs the more block if more is true, and then clears whichever flag it used. Nothing ties an answer to the request that produced it.

Here is the overlap case as the code stands. The user searches 地铁 and taps the footer, so more is true, count is 2 and a page-2 task is running. Before it returns, the user searches 公交. searchResult sets search to true, count to 1, clears the list and starts a page-1 task. The page-2 answer for 地铁 arrives first, and both flags are true. The search block adds those items to the cleared list, and then the more block adds the same items again. With 20 items the list shows 40 rows, and the footer comes back because 20 % 20 == 0. When the 公交 answer arrives, both flags are already false, so nothing is added. Only the footer is toggled by its size. The user sees the wrong keyword's results, twice.

The fix I want is a request number. A field requestSeq grows with every new search. Each task gets its own small Handler subclass that records the number current at launch and whether the request is a load-more. When its message arrives and its number no longer equals requestSeq, the answer is dropped and the screen is not touched. Otherwise the wrapper sets search to !loadMore and more to loadMore, then passes the message to the existing shared handler. This way exactly one branch runs for any answer, and the double add cannot happen even in odd orderings.

I keep the existing handler as the single renderer and put the thin per-request wrapper in front of it. I do not move the whole display logic into a new class. The display code for a search page, an appended page and the footer stays in one place, and its behaviour for a current, successful answer stays as it is. A rewrite would also re-indent every line of it for no gain.

I also considered passing the mode inside the Message, in arg1, instead of through the flags. The service builds those messages, and it probably leaves arg1 unused, but I cannot rely on that, so I do not write into them. Setting the flags just before calling the shared handler keeps everything on the main thread and in the activity's own state.

The more flag keeps its second role as the "load-more in flight" guard in clickMore. searchResult now bumps requestSeq and resets more to false, so a load-more dropped by a new search no longer blocks the footer for the new keyword. The no-network path in searchResult used to set search to true and then back to false. It now touches no flags, because the wrapper now sets search to true.

The detail screen is the second source of stale answers. onActivityResult with "readok" replaces searchList and count with what MainsearchContent sends back. If a page-2 load is running when the user taps an item, count is already 2 but the list holds only page 1. Today the detail screen gets count 2. If the answer arrives while the detail screen is open, it is appended locally and then wiped by the returned list, while count says page 2 was loaded. The next tap then asks for page 3, and page 2 is never shown. To close this, the item click passes more ? count - 1 : count, which is the last page actually in the list it sends. On "readok" I bump requestSeq, clear more, make the footer clickable again and put back its text in place of the spinner. The in-flight page is dropped, and the returned count tells the next tap which page to ask for, so the dropped page is requested again. If the detail screen returns without "readok", nothing changes and the running request stays valid, which is right because the local list was never replaced.

Failure of a load-more is the third issue. Any what other than 123 goes to the shared else branch. That branch makes the empty background image and text visible even though the list holds results, and leaves the footer showing the progress bar. count was already incremented in clickMore, so the next tap skips the failed page. Example: count 1, tap, count becomes 2, failure. Today count stays 2 and the next tap asks for page 3. With the new lines, the else branch checks more. For a load-more it lowers count back to 1, shows moreTv, hides morePro and leaves the background alone, so the next tap asks for page 2 again. A failed search still shows the background as before. The toast text stays "未能检索到任何信息" in both cases, and the buttons are unlocked as before. I also clear search there, so no stale true value survives a failed search.

For a current answer nothing else changes. proRelLayout is hidden, searchBtn becomes clickable, a full page of 20 shows the footer, a short page hides it, and an empty first page brings back the background with the toast. Keeping proRelLayout hidden on the current answer matters because callers wait for that view to stop being visible after tapping the search button. A dropped answer does not hide it, but the current request's answer always does.

One window remains. The handler still reads MainSearchService.arry rather than data carried in the message. A dropped task probably writes that static field shortly before it sends its message. If its background work finished after the current task's but before the current message is dispatched, the current handler could read the wrong page. The request number narrows the mix-ups to that window but cannot close it without changing the service, which is outside this class.

Comments have to follow. The class header says the handler uses the search and more flags, and it needs to say that each request now sets them through its own callback and that replaced requests are dropped. The comment on the nowpage and count fields says count tracks the last page requested. It now also loses a failed load-more page. The handler's opening comment says a non-123 answer always shows the empty-result state, which is no longer true for load-more.

The tests should pin a few things down. A load-more answer that arrives after a new search must neither appear in nor duplicate the new list. A search answer must fill the list exactly once. After a failed load-more, the next footer tap must request the same page and the background must stay hidden over existing rows. Returning from the detail screen with "readok" during an in-flight load-more must leave the list equal to the returned one and the footer usable. The existing flow, where search, wait for proRelLayout and read the list, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs keyword search with paged results, a load-more footer and an optional voice-input button.
  * searchResult clears the list and starts a MainSearchService.KeyWord task. Its handler reads the
  * results from the static MainSearchService.arry and uses the search and more flags to decide
- * whether the page starts a new list or is appended. A tapped item opens MainsearchContent. When
+ * whether the page starts a new list or is appended. Each request gets its own callback that sets
+ * those flags, and the answer to a request that a newer search or a list returned from the detail
+ * screen has replaced is dropped. A tapped item opens MainsearchContent. When
  * that screen returns, its list and page count replace the local ones, so pages loaded there are
  * kept. The back key first closes the popup, then steps back in the WebView, and only then leaves
  * the screen.
@@ -61,10 +63,15 @@
 	private View footView;//listview的加载更多footview的布局
 	private TextView moreTv;//加载更多的text
 	private ProgressBar morePro;//加载更多的加载框
-	private boolean more;
+	private boolean more;// 加载更多的请求正在进行
+	/**
+	 * Grows with every new search and with every list taken back from the detail screen. A
+	 * response whose request carries an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays 1 in this class and is the page of every new search. count tracks the last page
-	 * requested, so load-more asks for count + 1.
+	 * requested, less a load-more page that failed, so load-more asks for count + 1.
 	 */
 	private int nowpage = 1;// 搜索关键字时的起始页
 	private String keyword = "";// 用户搜索的关键字
@@ -142,8 +149,9 @@
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Any what value other than 123 takes the else branch below, which shows the
-				// empty-result state and unlocks the buttons.
+				// Any what value other than 123 takes the else branch below, which unlocks the
+				// buttons and shows the empty-result state for a search, or puts the footer back
+				// for a failed load-more.
 				if (msg.what == 123) {
 					proRelLayout.setVisibility(View.GONE);
 					// Taken from the static service field, not from msg, so the handler uses
@@ -193,10 +201,19 @@
 					}
 				} else {
 					proRelLayout.setVisibility(View.GONE);
-					imageback.setVisibility(View.VISIBLE);
-					textback.setVisibility(View.VISIBLE);
+					if (more) {
+						// A failed page leaves the shown items alone. count goes back, so the
+						// next tap on the footer asks for the same page again.
+						count--;
+						moreTv.setVisibility(View.VISIBLE);
+						morePro.setVisibility(View.GONE);
+					} else {
+						imageback.setVisibility(View.VISIBLE);
+						textback.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(MainSearch.this, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
 					searchBtn.setClickable(true);
+					search = false;
 					more = false;
 					footView.setClickable(true);
 				}
@@ -216,6 +233,33 @@
 		});
 	}
 	
+	/*
+	 * 单次请求的回调：过期请求的结果直接丢弃
+	 */
+	private class ResultHandler extends Handler {
+		private final int seq;// 发出请求时的序号
+		private final boolean loadMore;// true为加载更多，false为新的搜索
+
+		ResultHandler(int seq, boolean loadMore) {
+			this.seq = seq;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer search, or a list brought back from the detail screen, has replaced the
+			// list this request was made for. Its answer is dropped and the screen is left as is.
+			if (seq != requestSeq) {
+				return;
+			}
+			// Exactly one mode is set for the shared handler, so a page either starts a new
+			// list or is appended, never both.
+			search = !loadMore;
+			more = loadMore;
+			handler.handleMessage(msg);
+		}
+	}
+
 	/*
 	 * 初始化脚布局
 	 */
@@ -246,7 +290,7 @@
 			count++;
 			// With count at 1 after a new search, the first tap requests page 2, the next tap page
 			// 3.
-			mainsearchservice.new KeyWord(keyword, count, handler).execute();
+			mainsearchservice.new KeyWord(keyword, count, new ResultHandler(requestSeq, true)).execute();
 		} else {
 			Toast.makeText(this, this.getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
@@ -266,6 +310,13 @@
 				ArrayList<SearchEntity> backList = (ArrayList<SearchEntity>) data
 						.getSerializableExtra("infolist");
 				count = data.getIntExtra("count", count);
+				// A load-more still running belongs to the list being replaced, so its answer
+				// is dropped and the footer is ready to ask for the page after count.
+				requestSeq++;
+				more = false;
+				footView.setClickable(true);
+				moreTv.setVisibility(View.VISIBLE);
+				morePro.setVisibility(View.GONE);
 				searchList.clear();
 				searchList.addAll(backList);
 				mainSearchAdapter.notifyDataSetChanged();
@@ -277,12 +328,14 @@
 	 * 自定义的搜索函数
 	 */
 	public void searchResult(String SEARCH_FLAG) {
-		search = true;
 		if (!NetStateUtil.isNetworkAvailable(MainSearch.this)) {
 			Toast.makeText(this, this.getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
-			search = false;
 		} else {
+			// A new number drops the answer of any search or load-more still running, so only
+			// this keyword's first page can fill the cleared list.
+			requestSeq++;
+			more = false;
 			// count goes back to 1, so later load-more requests continue from page 2 of this
 			// keyword.
 			count = 1;
@@ -298,7 +351,7 @@
 			listView.setVisibility(View.VISIBLE);
 	        // Only this first request trims the keyword. The field keeps the raw text, and
 	        // clickMore sends it untrimmed.
-	        mainsearchservice.new KeyWord(keyword.trim(), nowpage, handler).execute();
+	        mainsearchservice.new KeyWord(keyword.trim(), nowpage, new ResultHandler(requestSeq, false)).execute();
 		}
 	}
 
@@ -346,7 +399,9 @@
 			// the detail screen can load more pages and return them through onActivityResult.
 			intent.putExtra("infolist", searchList);
 			intent.putExtra("positon", position);
-			intent.putExtra("count", count);
+			// While a load-more is running, count already names its page, which is not in the
+			// list yet, so the detail screen gets the last page the list really holds.
+			intent.putExtra("count", more ? count - 1 : count);
 			intent.putExtra("keyword", keyword);
 			intent.setClass(MainSearch.this, MainsearchContent.class);
 			startActivityForResult(intent, 3);
